Tapping a phone number or an e-mail address on the booking preview page gets the customer nowhere. The WebView tries to open the link as a page and ends on an error page. Such links should open the phone's dialler or mail app, with the booking page left as it was. If no suitable app is installed, the customer should see an error message. Web links must keep opening inside the preview.

The preview installs a bare `object : WebViewClient() {}`. That is enough to keep navigation inside the WebView, because the inherited `shouldOverrideUrlLoading` returns false and the WebView then loads every link itself. This is right for http and https, but a WebView has no way to load `tel:` or `mailto:`. It treats them as failed navigations and replaces the booking page with its own error page for an unknown scheme. A booking page probably offers at least a service number, so this matters to a customer who needs help halfway through a booking.

The empty client is the natural place to solve this, since it is asked about a link before the page is left. I override `shouldOverrideUrlLoading` there and pick an intent by scheme. The existing JavaScript interface, "AndroidBridge", would be another route, but then the web page would have to call it for every such link, while ordinary links should simply work. I also don't want to pass every unknown scheme to the system. Only the two schemes with an obvious target app are handled, and everything else returns false as it does today.

Take `tel:+4942112345`. At present the WebView tries to load it and shows an error page. With the override, the scheme is "tel", an `ACTION_DIAL` intent carries the number to the dialler, and the method returns true, so the WebView stays on the booking page. `ACTION_DIAL` only fills in the number and the customer still has to start the call, so no call permission is needed. For `https://example.org/terms` the `when` falls through to `return false`, and the page opens in the WebView exactly as before.

There are a few edge cases. A scheme may be written as `MAILTO:`, and Android compares schemes case-sensitively, so I call `normalizeScheme()` before looking at it; the rest of the address is untouched. A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show an info dialog with the translated "error" and "error_msg" texts. The method still returns true in that case, because falling back to the WebView would only bring the error page back. A null request returns false, which leaves the decision with the WebView. The comment above the client says that any client keeps link navigation inside, which is no longer the whole truth, so it has to mention the two exceptions.

A test should call the client with a `tel:` and a `mailto:` request and check that it returns true and that the started intent has the matching action and data. An https request should return false and start nothing. The existing test that reads the WebView's last loaded URL should be unaffected, since Android does not consult this method for a load the app starts through `loadUrl`.

@@ -1,12 +1,15 @@
 package de.obrebex.app.webviews.bookingpreview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -95,8 +98,34 @@
         webView.addJavascriptInterface(webAppInterface, "AndroidBridge")
 
         // Any WebViewClient keeps link navigation inside this WebView instead of handing it to a
-        // browser.
-        webView.webViewClient = object : WebViewClient() {}
+        // browser. Phone and mail links are the exception, the WebView cannot load them itself.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Schemes are compared case-sensitively, so "TEL:" has to become "tel:" first.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val externalIntent = when (uri.scheme) {
+                    // Only opens the dialler, the customer starts the call.
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> return false
+                }
+
+                try {
+                    startActivity(externalIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialler or mail app on this device
+                    Utilities.simpleInfoDialog(
+                        this@ExperimentalBookingPreviewActivity,
+                        getTranslation("error"),
+                        getTranslation("error_msg")
+                    )
+                }
+                return true
+            }
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(
